When a photo upload fails on this checklist tab, the user only sees a short message telling them to try again. The chosen photo is dropped, so they have to open the picker and find it again. On a poor field connection this can happen repeatedly. After a failed upload, let the user resend the same photo directly, or decline and carry on without it.

Today ErrorSubirArchivo does two things: it hides the progress dialog and shows a short toast, "Problema al cargar el archivo, intente de nuevo". The toast asks for another attempt but gives no way to make one. At that moment the code still holds everything a second attempt needs, because the callback is created inside onRequestHandlePathOz and the resolved pathOz is in scope. Once the callback returns, nothing keeps that path, so the user has to pick the photo again although neither the choice nor the path resolution went wrong.

I want the failure callback to open a small dialog with "Reintentar" and "Cancelar". Accepting calls onRequestHandlePathOz again with the same pathOz and a null throwable, which is how a successfully resolved path is presented to that method. A second attempt then follows the same route as the first, with its own progress dialog, and if it also fails the same question comes back. Pulling the upload into a separate method would work too, but it would reindent the whole call for no gain in behaviour. Retrying automatically is worse: without a connection it would keep the user waiting, with no say in when to stop.

The other toast, in the else branch, stays as it is. There the path itself could not be resolved, so there is no usable file to resend and picking again is the right advice. The platform AlertDialog is enough for two buttons, so the only extra import is android.app.AlertDialog. The fragment's constructor is untouched, which matters because the pager adapter creates this fragment with two callbacks.

A dialog outlives the callback in a way a toast does not need to care about. If the tab's view has been destroyed by the time the user taps, a new upload would work against a view that is gone, so the retry only runs while getView() is non-null. Cancelling, or dismissing with the back button, does nothing further, which leaves the tab as a failed upload leaves it today: no photo is added by the error path. The resolved file should still be readable for a retry, since the path was just used, but for images fetched from a cloud provider it probably points to a temporary copy, so that case deserves a manual check.

Take a pathOz whose path is /storage/emulated/0/DCIM/a.jpg and an upload that fails once. Under the present lines the toast appears and a.jpg has to be chosen again. Under the new lines the dialog appears, and "Reintentar" sends the same pathOz again without the picker. A test should pin down that an upload error shows the dialog, that accepting starts exactly one further upload with the same path, that cancelling starts none, and that a path resolution error still gives only the toast.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -208,12 +209,31 @@
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            // The path is already resolved, so the same photo can be sent again.
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks whether to resend a photo whose upload failed. Accepting repeats the upload with the
+     * same resolved path, without going back to the picker. Cancelling leaves the button's media
+     * as it was.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo. ¿Desea reintentar con la misma foto?")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // The dialog can still be open after the view of this tab is destroyed.
+                    if (getView() != null) {
+                        onRequestHandlePathOz(pathOz, null);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
